On the 我的视频 page, tapping 上传视频 opens the upload page, but coming back does nothing to the two tabs. The lists that were built before the upload stay as they were, so a dealer who has just added a video may not find it and may upload it again. After a visit to the upload page, both tabs should be built afresh, with the same tab still selected. It is fine if this also happens when the dealer backs out without uploading. Returning to the page from anywhere else should leave the lists and their scroll position alone.

The right-hand button calls UploadVideoFragment.open(MyVideoFragment.this) and does nothing else. The tabs are set up once in initView, where the adapter is a local variable, tabAdapter, handed to the pager and then out of reach. When the dealer comes back, this fragment has neither a record that the upload page was opened nor a handle on the adapter to refresh it.

What makes this look like an oversight is getItemPosition. It returns POSITION_NONE, and its comment says the pager should rebuild its pages on a data change. That answer is only asked for when the adapter is told its data changed, and the code that creates the adapter keeps no reference through which this page could say so. Half of a refresh is in place and the trigger is missing.

So I keep the adapter in a field, mTabAdapter, and let the page remember in mUploadOpened that the button was pressed. On the next onResume, if the flag is set, I clear it and call notifyDataSetChanged. The existing POSITION_NONE then does the job it was written for, and both pages are discarded and set up again through the adapter.

A result from the upload page would be more precise, since it could separate a finished upload from a cancelled one. But that needs a request code and a result code agreed with UploadVideoFragment, and whether it sets any result would have to be checked there first. Refreshing on every onResume would be simpler still, but it would throw away the scroll position each time the dealer returns from some other screen or from the background. The flag sits between the two: the cost is one extra load after a cancelled upload, which is harmless.

Take a dealer on the second tab, position 1, who presses the button and returns. Today nothing runs on the way back: both pages remain the ones built before the visit. With the change, the press sets mUploadOpened to true, onResume sees it, resets it to false and notifies the adapter. Both pages answer POSITION_NONE and are rebuilt, and since the number of titles is still two, the pager keeps position 1 selected. Now take a dealer who locks the phone and unlocks it: mUploadOpened is false, onResume returns straight after super.onResume(), and the lists are untouched, just as they are now.

The first onResume after the page is created also finds the flag false, so opening the page does not load the lists twice. The flag can only become true through a button wired up in initView, the same method that assigns mTabAdapter, so the adapter is always there when the refresh runs. If the system destroys the page while the upload page is in front, the flag is lost, but initView then runs again for the new view and sets up a new adapter, so I see no need to save it. The tab strip needs no call of its own because the titles do not change.

One thing still has to be checked: how XNavAdapter handles a discarded page. If it keeps state per page, a new list fragment is created; if it only detaches and reattaches, the same fragment gets a new view. Either way the list most likely loads again while its view is being set up, but MyVideoListFragment should be confirmed to do so. LivePreFragment opens this page through MyVideoFragment.open, and that call is unaffected.

A test should press the upload button, pause and resume the page, and assert that both tabs hold newly built views and that the selected tab is unchanged. A second case should pause and resume without the button and assert that the views are the same instances as before. A third should resume twice after one press and expect only one rebuild, which pins down that the flag is cleared.

@@ -2,7 +2,8 @@
  * Hosts two tabs over a view pager, one for live replays and one for short videos, with an action
  * bar button that opens the upload page. The titles array sets the page count. The adapter maps
  * position 0 to a list of type 0 and every other position to type 1, so the titles and the list
- * types must stay in the same order.
+ * types must stay in the same order. Coming back from the upload page rebuilds both tabs, so that a
+ * new video can show up in them.
  */
 package com.torveto.dealer.ui.live.fragment;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.vp_common)
     ViewPager mVp;
 
+    private CommonAdapter mTabAdapter;
+    // Set when the upload page is opened and cleared once the tabs have been rebuilt after it.
+    private boolean mUploadOpened;
+
 
     @Override
     public int getLayoutId() {
@@ -48,6 +53,7 @@
         mXab.setRightOne("上传视频", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mUploadOpened = true;
                 UploadVideoFragment.open(MyVideoFragment.this);
             }
 
@@ -55,9 +61,28 @@
         String[] title = new String[]{"直播回看", "小视频"};
         // The child fragment manager ties the tab pages to this fragment rather than to the
         // activity.
-        CommonAdapter tabAdapter = new CommonAdapter(getChildFragmentManager(), title);
-        mVp.setAdapter(tabAdapter);
+        mTabAdapter = new CommonAdapter(getChildFragmentManager(), title);
+        mVp.setAdapter(mTabAdapter);
         mTab.setViewPager(mVp);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the upload page can have added a video. Any other return keeps the lists
+        // and their scroll position.
+        if (!mUploadOpened)
+            return;
+        mUploadOpened = false;
+        refreshTabs();
+    }
+
+    /**
+     * Rebuilds the pages of both tabs. The number of tabs does not change, so the pager stays on
+     * the selected one.
+     */
+    private void refreshTabs() {
+        mTabAdapter.notifyDataSetChanged();
     }
 
     private class CommonAdapter extends XNavAdapter {
@@ -93,7 +118,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE marks every existing page as changed, so the pager rebuilds its pages
-            // on a data change instead of reusing them.
+            // on a data change instead of reusing them. refreshTabs relies on this: with the
+            // default answer the pager would keep the old lists after an upload.
             return POSITION_NONE;
         }
 
